A rectification entry carries two flags, `userOk` and `adminOk`, but the class gives no way to say where an entry stands in its review or to move it forward correctly. Every screen has to read the raw flags and decide for itself what they mean. Nothing stops an administrator's approval from being recorded before the user has confirmed, and setting a flag does not record who changed the entry or when. The entry should expose its review state and support the three real steps: the user confirms, then an administrator approves or rejects. Each step should refuse an out-of-order move and record who acted and when.

Today the class is a pure bean. Every private field has one setter and one getter that pass the value through unchanged, and the header comment says outright that there is no logic. The two booleans `userOk` and `adminOk` are the only part of the entry that describes progress. They can each be flipped freely with `setUserOk` and `setAdminOk`, in any order and any combination, and nothing else happens when they change.

That leaves several gaps. The combination `adminOk == true` with `userOk == false` is accepted without complaint, even though an approval of a rectification the user has not yet confirmed means nothing. Each reader of the entry also has to reconstruct the meaning of the two flags itself. It is probably done differently in different screens, and the reply lists built in the co-inspection detail activity are one place where such entries pile up. Finally, flipping a flag leaves `updateUser` and `updateTime` as they were, so an entry can say it was approved while still naming whoever last edited it for some other reason.

What I want is to keep the bean exactly as it is and add the review workflow on top of it, in the same class, because the workflow is the entry's own job. The plain setters must stay. They are what stored or received values are bound through, and changing their behaviour would break any code that fills an entry from saved data. I only document that they bypass the workflow, so nobody mistakes `setUserOk(true)` for a confirmation.

For the state itself I add a nested enum `ReviewState` with three values. `AWAITING_USER` means the user has not confirmed. `AWAITING_ADMIN` means the user has confirmed and no administrator has approved yet. `CLOSED` means both have happened. A method `reviewState()` derives it from the two flags alone. If `userOk` is false the answer is `AWAITING_USER` regardless of `adminOk`. Otherwise `adminOk` decides between `CLOSED` and `AWAITING_ADMIN`. This mapping gives the inconsistent combination a definite meaning: an approval without a confirmation is treated as no approval at all.

I could store the state as a new field instead of deriving it. But the class is `Serializable` with a fixed `serialVersionUID`, and the two flags are what is stored and exchanged today. A new stored field would change the serialized form and could drift out of sync with the flags. Deriving keeps the flags as the only source of truth. The enum is a nested type, not an instance field, so the serialized form of an entry stays the same.

I also avoid the `get` and `is` prefixes for the new public methods. The boolean accessors here already use a `get` prefix, and the entry is probably turned to and from JSON by a library that walks bean getters. A method called `getReviewState` or `isClosed` could then show up as an extra property in what goes to the server. Names like `reviewState()`, `confirmByUser`, `approveByAdmin` and `rejectByAdmin` are not bean accessors, so the bean's property set stays the same: the existing getters and setters and nothing more.

The transitions go as follows. `confirmByUser(user, time)` refuses with an `IllegalStateException` when the entry is already `CLOSED`. Otherwise it sets `userOk` true and clears `adminOk`. Clearing matters for the inconsistent case. Without it, an entry holding a stray early `adminOk` would jump straight to `CLOSED` the moment the user confirms, skipping review. With it, every confirmation is followed by a fresh approval. `approveByAdmin(user, time)` and `rejectByAdmin(user, time)` both require `AWAITING_ADMIN`, through a small private check that puts the current state into the exception message. Approval sets `adminOk`. Rejection clears `userOk`, which sends the entry back to `AWAITING_USER` so the rectification has to be confirmed again. `adminOk` is already false in that state, so it needs no touch.

Each successful transition records who acted and when through a private `stamp` helper that writes `updateUser` and `updateTime`. I place it next to the `updateUser` accessors. I take both values as parameters rather than reading a clock. The existing time fields are Strings in whatever format the rest of the program uses, and the class has no way of knowing that format or the current user. A refused transition throws before anything is touched, so a failed call leaves the entry unchanged.

Two examples make the difference concrete. First, take an entry with `userOk == false` and `adminOk == true`, as today's setters allow. Now a reader looking at `getAdminOk()` sees `true` and may show it as approved. Under the new code `reviewState()` returns `AWAITING_USER`. Calling `confirmByUser("u1", "t1")` leaves `userOk` true, `adminOk` false, `updateUser` "u1" and `updateTime` "t1", and `reviewState()` then returns `AWAITING_ADMIN`. Second, call `approveByAdmin("a1", "t2")` on a freshly constructed entry. Both flags read false, so today there is nothing to call and a screen would simply set `adminOk`. Now it throws `IllegalStateException` with the message "rectification not awaiting admin review: AWAITING_USER", and `updateUser` and `updateTime` stay null.

Null arguments are passed straight through to the stamped fields, just as the existing setters accept null. I don't want the workflow to be stricter about text values than the bean it sits on. Confirming twice in a row is allowed: the second call keeps the entry in `AWAITING_ADMIN` and restamps it, which matches a user re-submitting. Rejecting and approving a `CLOSED` entry are refused. Reopening a closed entry is a separate decision I am not making here.

Some comments have to change with this. The header comment says there is no logic, which becomes false, so I rewrite it to describe both the plain accessors and the review steps. I keep its statement about default values, which still holds. I add a short comment on the two flag fields explaining what they mean and that `adminOk` without `userOk` does not count. I add comments on `setUserOk` and `setAdminOk` pointing to the workflow methods. The existing comment on `getUserOk` about the `get` prefix stays true, since the flag getters keep that prefix.

Callers are unaffected. The notice adapter constructs entries with the no-argument constructor and reads `getContent()`, and both are untouched. The detail activity only builds a `List` of entries. No existing getter or setter changes signature or behaviour, so anything that binds or reads entries today gets the same values as before.

A test should pin down the full mapping of `reviewState()` for all four flag combinations, with special attention to `adminOk` alone giving `AWAITING_USER`. It should cover the happy path from confirm to approve ending in `CLOSED` with the stamp of the last actor. It should check that reject returns the entry to `AWAITING_USER` with `adminOk` still false. It should check that a confirm after a stray `adminOk` clears it. And for every refused transition it should confirm that an `IllegalStateException` is thrown and that neither the flags nor `updateUser` and `updateTime` have changed.

@@ -1,7 +1,10 @@
 /*
- * Serializable data holder for one rectification entry: each private field has one plain getter
- * and one setter and there is no logic, so values pass through unchanged. Until they are set, int
- * fields read 0, booleans false and Strings null.
+ * Serializable data holder for one rectification entry. Each private field has one plain getter
+ * and one setter that pass values through unchanged; until they are set, int fields read 0,
+ * booleans false and Strings null. On top of the userOk and adminOk flags the class also offers
+ * the review steps of the entry: the user confirms the rectification, then an administrator
+ * approves or rejects it. Those steps check the current review state before acting and record
+ * who acted and when in updateUser and updateTime.
  */
 package com.dranorel.zjcj.Collecction;
 
@@ -12,6 +15,18 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Where an entry stands in its review, derived from userOk and adminOk only.
+	 */
+	public enum ReviewState {
+		/** The user has not confirmed the rectification yet. */
+		AWAITING_USER,
+		/** The user has confirmed, an administrator has not approved yet. */
+		AWAITING_ADMIN,
+		/** The user has confirmed and an administrator has approved. */
+		CLOSED
+	}
+	
 	private String content;
 	private String createTime;
 	private String createUser;
@@ -32,6 +47,10 @@
 	 */
 	private int recordId;
 	private int userId;
+	/**
+	 * userOk is set once the user confirms the rectification, adminOk once an administrator
+	 * approves it. An adminOk without userOk does not count as approval; see reviewState().
+	 */
 	private boolean userOk;
 	private boolean adminOk;
 	
@@ -63,6 +82,11 @@
 		return updateUser;
 	}
 	
+	private void stamp(String user, String time) {
+		this.updateUser = user;
+		this.updateTime = time;
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -119,6 +143,10 @@
 		return userId;
 	}
 	
+	/**
+	 * Plain setter kept for binding stored values; it checks no review state and stamps nothing.
+	 * Use confirmByUser for a user's confirmation.
+	 */
 	public void setUserOk(boolean userOk) {
 		this.userOk = userOk;
 	}
@@ -129,6 +157,25 @@
 		return userOk;
 	}
 	
+	/**
+	 * Records the user's confirmation of the rectification. Any earlier adminOk is cleared, so an
+	 * administrator has to approve after this confirmation.
+	 *
+	 * @throws IllegalStateException if the entry is already closed
+	 */
+	public void confirmByUser(String user, String time) {
+		if (reviewState() == ReviewState.CLOSED) {
+			throw new IllegalStateException("rectification already closed");
+		}
+		this.userOk = true;
+		this.adminOk = false;
+		stamp(user, time);
+	}
+	
+	/**
+	 * Plain setter kept for binding stored values; it checks no review state and stamps nothing.
+	 * Use approveByAdmin or rejectByAdmin for an administrator's decision.
+	 */
 	public void setAdminOk(boolean adminOk) {
 		this.adminOk = adminOk;
 	}
@@ -136,10 +183,50 @@
 		return adminOk;
 	}
 	
+	/**
+	 * Approves a rectification the user has confirmed, which closes the entry.
+	 *
+	 * @throws IllegalStateException unless the entry is awaiting admin review
+	 */
+	public void approveByAdmin(String user, String time) {
+		requireAwaitingAdmin();
+		this.adminOk = true;
+		stamp(user, time);
+	}
+	
+	/**
+	 * Rejects a rectification the user has confirmed; the user has to confirm it again.
+	 *
+	 * @throws IllegalStateException unless the entry is awaiting admin review
+	 */
+	public void rejectByAdmin(String user, String time) {
+		requireAwaitingAdmin();
+		this.userOk = false;
+		stamp(user, time);
+	}
+	
+	private void requireAwaitingAdmin() {
+		ReviewState state = reviewState();
+		if (state != ReviewState.AWAITING_ADMIN) {
+			throw new IllegalStateException("rectification not awaiting admin review: " + state);
+		}
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
 	public String getContent() {
 		return content;
 	}
+	
+	/**
+	 * Derives the review state from userOk and adminOk. While userOk is false the entry awaits the
+	 * user, whatever adminOk says.
+	 */
+	public ReviewState reviewState() {
+		if (!userOk) {
+			return ReviewState.AWAITING_USER;
+		}
+		return adminOk ? ReviewState.CLOSED : ReviewState.AWAITING_ADMIN;
+	}
 }
